The floating button hides on the very first pixel of downward scroll and comes back on any upward or zero-delta scroll. Small finger jitters, or a horizontal swipe, therefore make it flicker in and out. Screens should be able to require a minimum amount of continuous scrolling in one direction before the button reacts. The current instant behavior should stay the default.

Right now onNestedScroll looks at each event on its own. If dyConsumed is greater than zero and the button is VISIBLE, it starts the hide animation. If dyConsumed is zero or negative and the button is not visible, it calls show(). The comment above the show branch says this outright: a dyConsumed of 0, such as a purely horizontal scroll, brings a hidden button back. Nothing remembers how far the content has moved, so a run of tiny deltas in alternating directions toggles the button on every event. That is the gap I want to close. I want an optional distance, in pixels, that a scroll has to cover in one direction before the button hides or reappears.

I keep a running sum of consumed vertical scroll, accumulatedDy. A positive delta adds to a positive run, or starts a new run if the previous one was negative. A negative delta does the mirror of that. A zero delta resets the run to 0. The hide branch then also requires accumulatedDy to exceed scrollThreshold, and the show branch requires minus accumulatedDy to be at least scrollThreshold. I use ">" for hiding and ">=" for showing on purpose, so that the default threshold of 0 reproduces today's decisions exactly. A positive delta always gives a positive run, so it exceeds 0. A zero or negative delta gives a run of 0 or less, so minus the run is at least 0. I considered a time-based debounce instead, but the code already works purely in consumed pixels, so a distance threshold fits better and needs no handler or clock.

The new setter, setScrollThreshold, clamps negative values to 0 and clears the running sum so that a change takes effect from a clean state. It sits next to the public enabled flag and leaves setEnabled untouched. That matters because two scene fragments cast the layout behavior and call setEnabled on it, and they must keep working unchanged. The disabled branch still calls fab.hide() and returns before any accumulation happens, so disabling behaves exactly as before. The comment on the show branch has to be rewritten, since with a positive threshold a zero delta no longer brings the button back.

Two examples. With the default threshold 0, a single event with dyConsumed 12 gives accumulatedDy 12. That is greater than 0, so the button hides as it does today. A following event with dyConsumed 0 resets the run to 0, and 0 >= 0 holds, so it shows again as today. With a threshold of 48, three events of 12 give a run of 36 and the button stays put. A fourth event of 20 gives 56, which is greater than 48, so it hides. Scrolling back by -30 starts a new run of -30; 30 >= 48 fails and the button stays hidden. A further -20 makes -50, and it shows. A horizontal swipe with dyConsumed 0 resets the run to 0, and 0 >= 48 fails, so it no longer brings the button back.

A test should check three things. First, threshold 0 matches the old decisions for positive, zero and negative deltas. Second, with a positive threshold, neither hide nor show fires until the summed run crosses it. Third, a reversal in direction discards the partial run, and a negative argument to the setter behaves like 0.

@@ -20,6 +20,21 @@
 
     public boolean enabled = true;
 
+    /** Minimum run of consumed vertical scroll, in pixels, before the button reacts. */
+    private int scrollThreshold = 0;
+
+    /** Consumed vertical scroll summed over the current run in one direction. */
+    private int accumulatedDy = 0;
+
+    /**
+     * Sets how many pixels of consumed vertical scroll in one direction are needed before the
+     * button hides or shows again. Negative values count as 0, which keeps reacting to every event.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        this.scrollThreshold = Math.max(0, thresholdPx);
+        this.accumulatedDy = 0;
+    }
+
     /**
      * CoordinatorLayout uses this (Context, AttributeSet) signature when it creates a behavior
      * named in a layout attribute; both arguments are ignored.
@@ -36,9 +51,18 @@
             return;
         }
         if (enabled) {
+            // Sum consumed scroll while it keeps the same direction; a change of direction starts
+            // a new run and a zero delta resets it.
+            if (dyConsumed > 0) {
+                accumulatedDy = accumulatedDy > 0 ? accumulatedDy + dyConsumed : dyConsumed;
+            } else if (dyConsumed < 0) {
+                accumulatedDy = accumulatedDy < 0 ? accumulatedDy + dyConsumed : dyConsumed;
+            } else {
+                accumulatedDy = 0;
+            }
             // A positive dyConsumed (content moved, e.g. 12 px downward) starts the hide animation
-            // only while the button is still VISIBLE.
-            if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
+            // only while the button is still VISIBLE and the run exceeds the threshold.
+            if (dyConsumed > 0 && accumulatedDy > scrollThreshold && fab.getVisibility() == View.VISIBLE) {
                 fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public void onHidden(FloatingActionButton button) {
@@ -53,9 +77,10 @@
                         super.onShown(button);
                     }
                 });
-            } else if (dyConsumed <= 0) {
-                // A dyConsumed of 0, as in a purely horizontal scroll, also counts here and brings
-                // a hidden button back.
+            } else if (dyConsumed <= 0 && -accumulatedDy >= scrollThreshold) {
+                // With the default threshold of 0, a dyConsumed of 0, as in a purely horizontal
+                // scroll, also counts here and brings a hidden button back; a larger threshold
+                // needs that much upward scroll in one run.
                 if (fab.getVisibility() != View.VISIBLE) fab.show();
             }
         }
